The rates test claims to prove that opening the converter downloaded the daily rates file, but it only checks that such a request appears anywhere in the shared backend log. A request made earlier in the same run satisfies it just as well. The check should count only requests made by this opening. The failure test should also confirm that the backend was never asked for the rates.

At the moment `amountIsConvertedAtTheChosenRate` opens the converter and then asserts that `Host.backendLog` contains a line starting with the GET for `/stats/eurofxref/eurofxref-daily.xml`. `backendLog` is a static member of `Host`, and it is probably filled for as long as the backend started in `backOffice()` is running. Nothing in this class clears it. So the `anyMatch` passes as soon as any earlier opening in the same process fetched the rates, whatever this opening did. The comment next to the assertion says it confirms the file "was actually requested from the backend, not served from memory". That is the very case it cannot tell apart. If `DivisasV2.monedas = null` in `open()` stopped having an effect and the converter reused cached rates, a leftover log line would still make the test pass.

I don't want to clear the log before each opening. Other tests probably read it, it is shared state, and clearing it from here could race with the server thread that appends to it. Taking a sublist from a remembered size would also work, but only if `backendLog` is a `List`. The code only shows that it can be streamed. Counting works with any collection. So I take a count of matching lines before `open(...)`, count again afterwards, and require the second count to be larger. I put the filter in one small static helper so that both tests use exactly the same prefix string. I still use "larger" and not "exactly one more", because the assertion only has to prove that this opening hit the backend. It should not assume how many requests the converter makes.

Here is an example. Suppose an earlier opening in the process left one matching line and this opening downloads nothing. Today `anyMatch` returns true and the test passes. With the new check, `before` is 1 and the count afterwards is still 1, so `1 > 1` is false and the test fails as it should. When the converter does download, the count goes from 1 to 2 and the assertion holds. A fresh run goes from 0 to 1.

The failure test can state the opposite with the same helper. It opens the converter with `https://localhost:1/`, so the rates must not reach the real backend. I record the count before `open`, and after the error text appears I assert that the count has not changed. This ties the dialog to the unreachable address and not to some other cause, and no existing assertion is loosened. I add no new import: the file only uses `assertTrue` and `assertFalse`, so an equality check written inside `assertTrue` keeps its style.

The `finally` block that restores `caldavia.backend` stays untouched. So do the conversion, search and clear steps. The comment above the first assertion needs rewording, because it should now say why only requests made since the earlier count are considered.

@@ -53,12 +53,21 @@
         return host;
     }
 
+    /** How many times the daily rates file has been requested from the backend so far. */
+    private static long ratesRequests() {
+        return Host.backendLog.stream()
+                .filter(l -> l.startsWith("[backend] GET /stats/eurofxref/eurofxref-daily.xml"))
+                .count();
+    }
+
     @Test
     public void amountIsConvertedAtTheChosenRate() {
+        long before = ratesRequests();
         Host host = open(System.getProperty("caldavia.backend"));
-        // Confirms that the daily rates file was actually requested from the backend, not served
-        // from memory.
-        assertTrue(Host.backendLog.stream().anyMatch(l -> l.startsWith("[backend] GET /stats/eurofxref/eurofxref-daily.xml")));
+        // Confirms that this opening requested the daily rates file from the backend, not served
+        // it from memory. The log is shared by the whole run, so only requests made since the
+        // count above are taken into account.
+        assertTrue(ratesRequests() > before);
         assertTrue(host.showsText("Conversor de divisas"));
         host.type("0.00", "10");
         // USD is the starting target: 10 × 1.0850 = 10.85.
@@ -88,8 +97,11 @@
         try {
             // Port 1 on localhost is not listening, so the download fails and the error dialog
             // appears.
+            long before = ratesRequests();
             Host host = open("https://localhost:1/");
             assertTrue(host.showsText("No se han podido descargar las tasas de conversión. Compruebe su conexión a internet."));
+            // The rates were asked of the unreachable address only, never of the backend.
+            assertTrue(ratesRequests() == before);
             host.tap("OK");
             assertFalse(host.texts().contains("Conversor de divisas"));
             host.drain();
